Once a direct-call record has been parsed, the only way to bring a later server payload for the same call into it is to parse a new record or to call the setters one by one. Parsing again is wrong for partial payloads: every key the payload leaves out falls back to a default, so showType reverts to "coins" and the coins, points, wait and flags reset. The record should be able to take in a follow-up payload for the same call. Only the values that payload actually carries should change. A payload that belongs to a different match should be refused.

Today the class has exactly one way to turn server JSON into state: the static getCallInfo, which builds a fresh record from a complete call object. Every value is read with an opt* call, most with an explicit fallback. userCoins and userPoints become "0", showType becomes "coins", the texts become "", the ints become 0 and the flags become false whenever their keys are missing. That is right for the first payload, which is supposed to describe the whole call. It is wrong for anything that arrives later and only carries what changed.

The class already expects values to change after parsing. Roughly half the fields are non-final and have setters, and the comment over them says a parcel written later carries the updated values. Even so, nothing ties those setters to the server format. Code holding a new JSON fragment has two choices. It can run getCallInfo on the fragment and lose everything the fragment omits. Or it can pick keys out by hand and call setters, duplicating the key names, defaults and coercions that live only in this class. The key constants are private, so that second route cannot even reuse them.

I want an instance method that merges a follow-up payload into the existing record. It covers the mutable fields: signalingToken, signalingUsername, showType, userPoints, userCoins, topDescriptionType, topDescriptionText, wait, callInvitationDelayMS, lostYourChanceDialogData, the three dialog/button flags and showDialogOnAcceptCall. The final fields (match, callInfoMatch, matchSignalingUsername, acceptAndEarnText, isFakeCall, storyUrl, rtmChannelCode, inStreamCallDescriptionText, callInfoMe and callConfiguration) stay as parsed. They identify the call and its parties, and changing them in place would make the record describe a different call.

A field changes only when its key is present and not JSON null. For the scalars I test with isNull and then read with the same opt* method getCallInfo uses, but with the current value as the fallback. This keeps every coercion identical. A numeric string like "45" still becomes 45 through optInt, and "true" still becomes true through optBoolean. A value that cannot be coerced, such as "abc" under wait, leaves the current value alone instead of resetting it to 0. I prefer isNull to has for the scalars because optString on a JSON null yields the text "null". Storing that in showType or signalingToken would be worse than keeping the old value.

lostYourChanceDialog is handled differently, on purpose. Its absence and its presence mean different things. A server that wants the dialog gone needs some way to say so, and an explicit JSON null is the natural one. So for this key I test with has. When the key is present, the field becomes whatever getCallInfo would have produced from that value: a new LostYourChanceDialogData for an object, and null for JSON null or for anything that is not an object. When the key is absent, the current dialog data stays.

To avoid writing that "would have produced" logic twice, I move the existing lost-your-chance block out of getCallInfo into a private static helper, parseLostYourChanceDialogData. getCallInfo calls it in one line. The helper keeps the same checks: isNull first, then optJSONObject, then the constructor only for a real object. Its comment carries the explanation that used to sit inline. getCallInfo's result does not change for any input.

The one guard I add is on match. The top-level match is the only int identifying the other party, and it is final. If a payload carries a non-null "match" whose optInt differs from this record's match, the payload belongs to another call. The method then returns false and touches nothing. If the payload has no match key, it is taken as belonging to this call, because follow-up fragments may well leave the identifier out. Returning a boolean lets the caller notice a mismatch without any exception machinery. Everything else returns true.

Atomicity matters here. The LostYourChanceDialogData constructor is called inside getCallInfo, which declares JSONException, so it probably can throw. I parse the dialog object before assigning any field. If that parse fails, the exception propagates and the record is exactly as it was, not half-updated. For the same reason the new method declares throws JSONException. A null payload fails with NullPointerException on the first isNull, just as getCallInfo fails on a null callObject. I add no guard there, to stay consistent with the parser.

Here is a concrete case. Say the record was parsed with showType "points", userCoins "120", wait 30 and hangUpDialogOnClose true, and the follow-up is {"userCoins":"90"}. Today, getCallInfo on that fragment gives userCoins "90", showType "coins", wait 0, hangUpDialogShown false, signalingToken "" and no lost-your-chance data. With the new method the same record ends up with userCoins "90", and showType "points", wait 30 and hangUpDialogShown true survive. A second case is {"match":7,"wait":10} applied to a record whose match is 3. The method returns false and wait stays 30. If the payload is instead {"match":3,"lostYourChanceDialog":null}, it returns true and the dialog data becomes null.

Parceling needs no change. writeToParcel already writes the current values of every field, including the mutable ones. A record updated this way and then parceled carries the merged values, and the Parcel constructor reads them back in the same order. The parcel layout, the constructor's parameter order and the order of arguments inside getCallInfo all stay as they are.

Callers keep working. DoCheckCallListener still builds records through getCallInfo. CallWaitingViewModel and DirectCallWaitingFragment still read through the same getters with the same results for a freshly parsed record. The setters stay as the raw, unchecked path for values that do not come from the server.

A few comments need adjusting so they stay true. The header comment should mention that a later payload can be merged in. The comment over the mutable fields says they change through setters, and now they also change through the merge. The getter comment for getLostYourChanceDialogData says the value is null unless the JSON held an object or a setter supplied one, which must now also cover an update payload. I also put a short comment on the lostYourChanceDialogData field about its clear-on-null rule, and point the setter comment at the merge for server data.

Tests should pin down several things. Absent keys leave values untouched, and in particular showType is not reset to "coins". JSON null under a scalar key keeps the value rather than storing "null". Non-coercible values such as "abc" under callInvitationDelayMS keep the previous number. lostYourChanceDialog set to null, or to a string, clears the dialog data. A mismatched match returns false and leaves every field unchanged, while a matching or absent match returns true. A record that has been updated and then parceled and unparceled reproduces the merged values. A last test runs getCallInfo on a set of payloads with and without lostYourChanceDialog and confirms it produces the same results as before the helper was extracted.

@@ -5,7 +5,9 @@
  * dialogData, whose "me" entry yields both a VideoChatCallInfo and a VideoChatCallConfiguration.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * connects that constructor to Android's unparceling. Some fields are final while others have
- * setters, so several values can change after parsing.
+ * setters, so several values can change after parsing. A later server payload for the same call
+ * can be merged into an existing record with applyUpdate, which changes only the values that
+ * payload carries and never touches the final fields.
  */
 package tr.com.pelmelin.videochat.pojos;
 
@@ -70,8 +72,9 @@
     private final String storyUrl;
     private final String rtmChannelCode;
     /**
-     * The fields from here on, apart from those marked final, can be replaced through setters
-     * after parsing, so a parcel written later carries the updated values.
+     * The fields from here on, apart from those marked final, can be replaced through setters or
+     * by merging a follow-up payload with applyUpdate after parsing, so a parcel written later
+     * carries the updated values.
      */
     private String signalingToken;
     private String signalingUsername;
@@ -91,6 +94,10 @@
      * null.
      */
     private final VideoChatCallConfiguration callConfiguration;
+    /**
+     * Unlike the other mutable values, an update payload that carries lostYourChanceDialog as
+     * JSON null (or as anything other than an object) clears this back to null.
+     */
     private LostYourChanceDialogData lostYourChanceDialogData;
     private boolean onlineUsersButtonShown;
     private boolean returnRandomChatButtonShown;
@@ -196,16 +203,7 @@
         boolean isFakeCall = callObject.optBoolean(KEY_IS_FAKE_CALL,false);
         String rtmChannelCode = callObject.optString(KEY_RTM_CHANNEL_CODE,"");
 
-        LostYourChanceDialogData lostYourChanceDialogData = null;
-        // isNull is true for a missing key as well as for JSON null. optJSONObject then returns
-        // null for a value that is not an object, such as a string, leaving the dialog data null
-        // in both cases.
-        if (!callObject.isNull(KEY_LOST_YOUR_CHANCE_DIALOG_DATA)) {
-            JSONObject lostYourChanceObject = callObject.optJSONObject(KEY_LOST_YOUR_CHANCE_DIALOG_DATA);
-            if (lostYourChanceObject != null) {
-                lostYourChanceDialogData = new LostYourChanceDialogData(lostYourChanceObject);
-            }
-        }
+        LostYourChanceDialogData lostYourChanceDialogData = parseLostYourChanceDialogData(callObject);
 
         // If dialogData is present but is not an object, optJSONObject returns null and the two
         // null checks below leave callInfoMe and callInfoMatch null.
@@ -264,6 +262,90 @@
                 isFakeCall,
                 rtmChannelCode,
                 inStreamCallDescriptionText);
+    }
+
+    /**
+     * Shared by getCallInfo and applyUpdate. isNull is true for a missing key as well as for JSON
+     * null. optJSONObject then returns null for a value that is not an object, such as a string,
+     * leaving the dialog data null in both cases.
+     */
+    private static LostYourChanceDialogData parseLostYourChanceDialogData(JSONObject source)
+            throws JSONException {
+        if (source.isNull(KEY_LOST_YOUR_CHANCE_DIALOG_DATA)) {
+            return null;
+        }
+        JSONObject lostYourChanceObject = source.optJSONObject(KEY_LOST_YOUR_CHANCE_DIALOG_DATA);
+        if (lostYourChanceObject == null) {
+            return null;
+        }
+        return new LostYourChanceDialogData(lostYourChanceObject);
+    }
+
+    /**
+     * Merges a follow-up server payload for the same call into this record. Unlike getCallInfo,
+     * which falls back to its defaults for every missing key, only keys that are present and not
+     * JSON null replace the current values; each is read with the same opt* call as getCallInfo,
+     * with the current value as fallback, so a value that cannot be coerced keeps what was there.
+     * lostYourChanceDialog is the exception: when the key is present at all, the dialog data
+     * becomes what getCallInfo would build from it, so JSON null clears it.
+     * The final fields are never changed. Returns false and changes nothing when the payload
+     * carries a non-null "match" that differs from this record's match; otherwise returns true.
+     * A JSONException from the dialog data is thrown before any field is assigned.
+     */
+    public boolean applyUpdate(JSONObject updateObject) throws JSONException {
+        if (!updateObject.isNull(KEY_MATCH) && updateObject.optInt(KEY_MATCH) != match) {
+            return false;
+        }
+
+        // Parsed before anything is assigned, so a failure here leaves this record untouched.
+        boolean hasLostYourChance = updateObject.has(KEY_LOST_YOUR_CHANCE_DIALOG_DATA);
+        LostYourChanceDialogData updatedLostYourChance = hasLostYourChance
+                ? parseLostYourChanceDialogData(updateObject)
+                : null;
+
+        if (!updateObject.isNull(KEY_SIGNALING_TOKEN)) {
+            signalingToken = updateObject.optString(KEY_SIGNALING_TOKEN, signalingToken);
+        }
+        if (!updateObject.isNull(KEY_SIGNALING_USERNAME)) {
+            signalingUsername = updateObject.optString(KEY_SIGNALING_USERNAME, signalingUsername);
+        }
+        if (!updateObject.isNull(KEY_SHOW_TYPE)) {
+            showType = updateObject.optString(KEY_SHOW_TYPE, showType);
+        }
+        if (!updateObject.isNull(KEY_USER_POINTS)) {
+            userPoints = updateObject.optString(KEY_USER_POINTS, userPoints);
+        }
+        if (!updateObject.isNull(KEY_USER_COINS)) {
+            userCoins = updateObject.optString(KEY_USER_COINS, userCoins);
+        }
+        if (!updateObject.isNull(KEY_TOP_DESCRIPTION_TYPE)) {
+            topDescriptionType = updateObject.optString(KEY_TOP_DESCRIPTION_TYPE, topDescriptionType);
+        }
+        if (!updateObject.isNull(KEY_TOP_DESCRIPTION_TEXT)) {
+            topDescriptionText = updateObject.optString(KEY_TOP_DESCRIPTION_TEXT, topDescriptionText);
+        }
+        if (!updateObject.isNull(KEY_SHOW_DIALOG_ON_ACCEPT_CALL)) {
+            showDialogOnAcceptCall = updateObject.optString(KEY_SHOW_DIALOG_ON_ACCEPT_CALL, showDialogOnAcceptCall);
+        }
+        if (!updateObject.isNull(KEY_WAIT)) {
+            wait = updateObject.optInt(KEY_WAIT, wait);
+        }
+        if (!updateObject.isNull(KEY_CALL_INVITATION_DELAY_MS)) {
+            callInvitationDelayMS = updateObject.optInt(KEY_CALL_INVITATION_DELAY_MS, callInvitationDelayMS);
+        }
+        if (!updateObject.isNull(KEY_SHOW_ONLINE_USERS_BUTTON)) {
+            onlineUsersButtonShown = updateObject.optBoolean(KEY_SHOW_ONLINE_USERS_BUTTON, onlineUsersButtonShown);
+        }
+        if (!updateObject.isNull(KEY_SHOW_RETURN_RANDOM_CHAT_BUTTON)) {
+            returnRandomChatButtonShown = updateObject.optBoolean(KEY_SHOW_RETURN_RANDOM_CHAT_BUTTON, returnRandomChatButtonShown);
+        }
+        if (!updateObject.isNull(KEY_HANG_UP_DIALOG_ON_CLOSE)) {
+            hangUpDialogShown = updateObject.optBoolean(KEY_HANG_UP_DIALOG_ON_CLOSE, hangUpDialogShown);
+        }
+        if (hasLostYourChance) {
+            lostYourChanceDialogData = updatedLostYourChance;
+        }
+        return true;
     }
 
     /**
@@ -383,7 +465,8 @@
     }
 
     /**
-     * Null unless the JSON held an object under lostYourChanceDialog, or a setter supplied one.
+     * Null unless the JSON held an object under lostYourChanceDialog, a later update payload
+     * supplied one, or a setter did.
      */
     public LostYourChanceDialogData getLostYourChanceDialogData() {
         return lostYourChanceDialogData;
@@ -462,7 +545,8 @@
 
     /**
      * The setters below assign values without any checks, so callers can store null or negative
-     * numbers that the parser itself would never produce.
+     * numbers that the parser itself would never produce. Values that come from the server
+     * should go through applyUpdate instead, which reads them the way getCallInfo does.
      */
     public void setCallInvitationDelayMS(int callInvitationDelayMS) {
         this.callInvitationDelayMS = callInvitationDelayMS;
